The plate editor asks for the cost of the current draft on every refresh of its screen, and the menu asks again before each edit. Pricing always builds a hash map, streams it into a fresh list and boxes every count, even when the draft is identical to the applied plate, which is the usual case while the player just looks at the editor. Pricing should become cheap enough to call per frame: no allocation when nothing has changed, and little when something has. The returned items, amounts and order must stay exactly as they are now.

Today `between` always creates a `LinkedHashMap<Item, Integer>`. It runs the five checks for background, frame, tint, glow and light, then streams the entries into `Material` records with `toList()`. Each call therefore allocates a map, one node per entry, boxed `Integer` counts, a stream pipeline and the final list. That happens even when all five checks fail. The editor screen calls `costs()`, which delegates straight to `between(menu.appearance(), draft())`. It probably does so from its render or layout code, since it indexes into the result with `costs.get(i)`. So this path runs many times a second, and for most of those calls the draft equals the applied appearance.

The most common case is easy to answer directly. If background, frame, tint, glow and light are all equal, none of the checks can add anything. The background and frame checks need a difference. The tint check needs `applied.tint() != draft.tint()`. Glow needs `draft.glow() && !applied.glow()`. `lightCost` returns 0 when `applied == draft`. So I return `List.of()` before allocating anything. I compare the five accessors that `between` already reads instead of relying on `equals` of `PlateAppearance`. That way the shortcut tests exactly the conditions the rest of the method uses, whatever other fields the appearance may carry. `List.of()` is unmodifiable, just like the list `toList()` produced, so callers that only read or iterate it see no difference.

When something did change, the map is overkill. There are at most five contributions: one background item, one frame item, one dye, one glow ink sac and some glowstone dust. A hash table with boxed values for five entries costs more than it saves. I collect `Material` records straight into an `ArrayList` sized for five. Merging still has to work, because two parts could in principle resolve to the same item. The background item comes from a texture path, so nothing in this code rules out a collision with a frame material or a dye. So `add` scans the short list for an entry with the same item. If one exists, it replaces that entry at the same index with a new `Material` holding the summed amount. Otherwise it appends. Replacing in place keeps the first-insertion order that the `LinkedHashMap` gave, so the order callers see is unchanged. The comparison uses `==` on `Item`, which matches the map, because `Item` keeps identity equality. The AIR and non-positive-count filter stays exactly as it is, so free parts still never appear.

Another option is to keep the map and only add the shortcut. That removes the per-frame cost in the idle case, but it keeps the stream, the boxing and the map nodes for every frame in which the player has a pending change. That is exactly when the screen draws the cost rows. The list version is simpler and allocates only the list, its records and the final copy.

For the result I use `List.copyOf(cost)`. That gives an unmodifiable list again, so a caller cannot mutate it, and it does not hand out the working `ArrayList`. The one behavioural difference from `toList()` is that `copyOf` rejects null elements. The elements are `Material` records created here, never null, so this cannot trigger.

Two examples. Take applied equal to `PlateAppearance.DEFAULT` and a draft that is also the default. Today the result is an empty list, after a map and a stream were built. With the change it is `List.of()`, reached by the first `if`. Now take applied as the default with light 0, and a draft that changes the tint to a non-NONE value, switches glow on and sets light 12. The comment in `lightCost` says that step costs 2 glowstone dust. Today the map gets the dye first, then the glow ink sac, then glowstone dust with 2, and streams out [dye×1, glow ink sac×1, glowstone dust×2]. With the change the list receives the same three appends in the same order and returns the same three records.

There are a few edge cases. If only glow differs and the draft turns glow off, the shortcut does not apply because `glow()` differs. The general path then adds nothing and returns an empty list, as before. If only light differs and the new level is outside `LIGHT_LEVELS`, `lightCost` clamps to 0, `add` drops it, and the result is empty, also as before. An unknown frame id still resolves to AIR and is still dropped inside `add`.

The header comment describes `add` as merging into an insertion-ordered map. That becomes false, so I reword it to describe the short ordered list and the early return. The imports change too: `ArrayList` replaces `LinkedHashMap` and `Map`, and `List` stays.

`DesignerEditTest` already checks, for a full edit from the default, that every listed item is charged exactly once. A test should also show that equal appearances yield an empty list. It should also force two parts onto one item, if the layer tables allow that, and check that they come back as a single merged entry in first-seen position.

@@ -1,14 +1,14 @@
 /*
  * Prices the step from the applied appearance to a draft as a list of vanilla items. between
  * checks each changed part and resolves its item through frame, background, PlateStyle.dye or a
- * fixed item. add merges equal items into an insertion-ordered map and drops AIR and zero counts,
- * so free parts never appear in the result.
+ * fixed item; when nothing differs it returns an empty list without allocating. add merges equal
+ * items into a short insertion-ordered list and drops AIR and zero counts, so free parts never
+ * appear in the result.
  */
 package dravaria;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -48,7 +48,13 @@
     }
 
     public static List<Material> between(PlateAppearance applied, PlateAppearance draft) {
-        LinkedHashMap<Item, Integer> cost = new LinkedHashMap<>();
+        // The editor prices the draft on every refresh, usually with nothing pending; answer that
+        // case without building anything.
+        if (applied.background() == draft.background() && applied.frame() == draft.frame()
+                && applied.tint() == draft.tint() && applied.glow() == draft.glow()
+                && applied.light() == draft.light()) return List.of();
+        // At most five parts contribute, so a small list beats a map with boxed counts.
+        ArrayList<Material> cost = new ArrayList<>(5);
         if (applied.background() != draft.background()) add(cost, background(draft.background()), 1);
         if (applied.frame() != draft.frame()) add(cost, frame(draft.frame()), 1);
         // Clearing the tint is free; switching to any other tint costs one dye.
@@ -56,9 +62,7 @@
         // Only switching glow on costs; switching it off is free.
         if (draft.glow() && !applied.glow()) add(cost, Items.GLOW_INK_SAC, 1);
         add(cost, Items.GLOWSTONE_DUST, lightCost(applied.light(), draft.light()));
-        return cost.entrySet().stream()
-                .map(entry -> new Material(entry.getKey(), entry.getValue()))
-                .toList();
+        return List.copyOf(cost);
     }
 
     /** Nothing when unchanged, otherwise the option index of the new light level. */
@@ -69,7 +73,16 @@
         return Math.max(0, PlateAppearance.LIGHT_LEVELS.indexOf(draft));
     }
 
-    private static void add(Map<Item, Integer> cost, Item item, int count) {
-        if (item != Items.AIR && count > 0) cost.merge(item, count, Integer::sum);
+    private static void add(List<Material> cost, Item item, int count) {
+        if (item == Items.AIR || count <= 0) return;
+        // Equal items merge in place so the first-seen order is kept.
+        for (int i = 0; i < cost.size(); i++) {
+            Material existing = cost.get(i);
+            if (existing.item() == item) {
+                cost.set(i, new Material(item, existing.amount() + count));
+                return;
+            }
+        }
+        cost.add(new Material(item, count));
     }
 }
